The HMS receiver tests cover only the happy path of each input. Extras are checked through a single key, title, so nothing shows that other data keys reach the app. The notification case never checks what extras hold once the notification supplies title and content. No case covers a message that has only a notification and no data keys. A regression in any of these would pass unnoticed, though apps depend on custom keys arriving in extras. These cases should be covered, and the header comment should describe what the tests now pin down.

Today the data-message test checks the title and content fields, then proves extras holds the data by reading back one key, title. The comment beside that assertion argues that title stays in extras even though it also fills the title field, so extras copies the data keys rather than moving them. That is a good check for the keys the service reads itself. It says nothing about keys the service ignores, and those are what an app actually needs extras for: room ids, payloads and other custom fields the push carries through.

The notification test has the opposite gap. It puts a title only on the data side and checks that the title and content fields come from the notification node. It never looks at extras. A service that swaps in the notification's text as extras, or drops extras when a notification is present, would still pass. The header comment says the data is in extras and that the notification overrides "the keys". That wording is loose enough to hide such a change.

The third gap is a message that carries only a notification. Every existing message test passes a non-empty data map. If the service built its title and content from data keys first and only looked at the notification when those keys were there, or read extras in a way that failed on an empty map, no test would catch it.

So I want three things. First, a new data-message case with custom keys next to title and content, checking each of them in extras. Second, an extras assertion added to the notification test. Third, a notification-only case. I am adding cases rather than widening the first test. Its comment is about the title key staying put, and a separate test named for custom keys makes a failure point at the right behaviour. Nothing existing is loosened. The null-token test stays as it is.

For the custom-key case, the data map holds title "data title", content "data content", roomID "room-1" and payload holding the text {"k":1}. Under the present lines nothing examines roomID or payload at all. Under the new case, extras must give back "room-1" for roomID and the payload string unchanged, and content must be in extras as well as in the content field. I picked a payload that is itself JSON on purpose. It is the kind of value apps send. Whether the service keeps it as a string or the JSON layer treats it as nested, getString returns the same text, so the assertion pins the value without guessing the service's internals. I do not assert the exact key count of extras. The service may probably add its own bookkeeping, and the test should not forbid that.

In the notification test the data map is a singleton with title "data title", and the notification carries "n title" and "n body". The fields must still read "n title" and "n body". Extras must still yield "data title" for title, so the notification fills the fields and leaves extras as the data that arrived. Parsing extras with JSONObject can throw a checked exception, so that test now needs throws Exception, like the first test already has.

The notification-only case passes an empty map from Collections.emptyMap together with a notification carrying "only title" and "only body". It checks that the push source is still HUAWEI and that both fields come from the node. I leave push type out of this case. The existing tests pin NOTIFICATION_THROUGH only for a pure data message, and I do not want to assert a type for a notification message that nothing else establishes. I also do not assert what extras look like for an empty map. An empty JSON object and an absent value are both reasonable, and this test is about the fields.

Each case builds its own RemoteMessage and reads the broadcast through Broadcasts.message(), the same helper the existing tests use. They rely on the same per-test isolation the current tests already depend on. No new imports are needed, since HashMap, Collections, JSONObject and RemoteMessage.Notification are already in use in the file. The new notification-only test goes at the end, after the token test, so the message and token cases keep their current order.

Finally, the header comment has to match. It will say that every data key, custom ones included, lands in extras. It will say the notification node overrides title and content even with no data keys, while extras stays the data. The token sentence is unchanged, because the token behaviour under test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HuaWeiMessageService, which mirror the FCM ones with HMS types. A data
  * message becomes a HUAWEI NOTIFICATION_THROUGH message, with title and content from the data keys
- * and the data in extras. A notification node overrides the keys. A null token sends no register
- * result, while a real token sends a SUCCESS result carrying it.
+ * and every data key, custom ones included, copied into extras. A notification node overrides the
+ * title and content, also when there are no data keys at all, but leaves extras as the data. A null
+ * token sends no register result, while a real token sends a SUCCESS result carrying it.
  */
 package im.zego.zpns;
 
@@ -56,7 +57,26 @@
     }
 
     @Test
-    public void notificationNodeWinsOverDataKeys() {
+    public void customDataKeysAreCopiedIntoExtrasAlongsideTitleAndContent() throws Exception {
+        // Keys the service does not read itself must still reach the app through extras.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "data title");
+        data.put("content", "data content");
+        data.put("roomID", "room-1");
+        data.put("payload", "{\"k\":1}");
+        service.onMessageReceived(new RemoteMessage(data, null));
+
+        ZPNsMessage message = Broadcasts.message();
+        assertEquals("data title", message.getTitle());
+        assertEquals("data content", message.getContent());
+        JSONObject extras = new JSONObject(message.getExtras());
+        assertEquals("data content", extras.getString("content"));
+        assertEquals("room-1", extras.getString("roomID"));
+        assertEquals("{\"k\":1}", extras.getString("payload"));
+    }
+
+    @Test
+    public void notificationNodeWinsOverDataKeys() throws Exception {
         // Only the data side has a title; the content "n body" checked below can come only from
         // the notification.
         Map<String, String> data = Collections.singletonMap("title", "data title");
@@ -65,6 +85,9 @@
         ZPNsMessage message = Broadcasts.message();
         assertEquals("n title", message.getTitle());
         assertEquals("n body", message.getContent());
+        // The notification only fills the title and content fields; extras still carries the data
+        // map as it arrived.
+        assertEquals("data title", new JSONObject(message.getExtras()).getString("title"));
     }
 
     @Test
@@ -81,4 +104,17 @@
         // The token comes back unchanged as commandResult, with vendor HUAWEI.
         assertEquals("hms-token", result.getCommandResult());
     }
+
+    @Test
+    public void notificationOnlyMessageTakesTitleAndContentFromNotification() {
+        // No data keys at all: title and content can only come from the notification node, and
+        // the message is still tagged as coming from HUAWEI.
+        Map<String, String> data = Collections.emptyMap();
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("only title", "only body")));
+
+        ZPNsMessage message = Broadcasts.message();
+        assertEquals(ZPNsConstants.PushSource.HUAWEI, message.getPushSource());
+        assertEquals("only title", message.getTitle());
+        assertEquals("only body", message.getContent());
+    }
 }
